The selected product in the dress-up grid loses its highlight when the list reloads. The selection exists only as a flag on the loaded item object, so a fresh object for the same product arrives unselected, and `selectedPosition` may then point at a different product.

The selection should stay with the product across page updates, including when the product moves or only comes back with a later page. `selectedPosition` should follow the selected product as soon as it is loaded. There must still be no extra preview call, and a selection cleared by other code must stay cleared.

The adapter records the selection in two places, and neither of them survives a reload. One is the `selected` flag, which `toggleSelection` flips on the item object itself. The other is `selectedPosition`, which a click sets to the clicked row. The flag belongs to one object and the position belongs to one arrangement of the list, so nothing here says which product the user picked.

When the pages are refreshed, the paging source probably builds new `SecondProduct` objects, and their `selected` flag is probably false. The old flagged object leaves the snapshot together with its flag. The diff callback knows by id that the old and new objects are the same row, but that knowledge only drives row updates and never reaches the selection.

Take a product with id 7 at position 3. The user taps it, so its flag becomes true and `selectedPosition` becomes 3. A refresh then delivers a new object with id 7 at position 5, flag false. Under the present lines no loaded item is flagged, and `selectedPosition` still says 3, which is now some other product. On the next tap `indexOfFirst` returns -1, so there is no old selection to clear, and the user's choice has already been lost without any action of theirs.

With the new lines the adapter also keeps the selected item in `selectedItem`. After the refresh, `restoreSelection` finds no flagged item, looks for the id of the remembered one and gets position 5. `markSelected(5)` then sets the flag on the new object, notifies that row, stores the new object and sets `selectedPosition` to 5. No preview is requested, because `markSelected` does not touch the listener; a reload is not a click.

I remember the whole item rather than just its id, because the item's own flag is useful. Other code can reach these objects and may clear `selected` to drop the selection. If only an id were stored, the adapter would bring that selection back at the next update. With `takeIf { it.selected }`, a remembered item whose flag has been cleared no longer counts, so such a reset is respected.

The other obvious place to repair this is `onBindViewHolder`, which could copy the flag while a row is being bound. That would only reach rows that are actually bound, so a selected product outside the viewport would stay unflagged, and `selectedPosition` would stay wrong until the user scrolled there. It would also depend on whether the diff decides to rebind the row. A listener registered with `addOnPagesUpdatedListener` runs once per presented update and sees the whole snapshot, so the result does not depend on scrolling.

A flag that is already present in the snapshot has to win. On an ordinary append the selected object is normally still there, and `restoreSelection` then only refreshes `selectedItem` and `selectedPosition` from it, without notifying any row. The same branch covers an item that arrives already flagged. Such an item is highlighted today, and replacing it with the remembered product would change that. One visible difference is that `selectedPosition` now moves to a flagged item when its page is presented, instead of waiting for the next click.

The selected product may also be missing from the first page after a refresh. In that case `newPosition` is -1 and I leave `selectedItem` as it is, because a later page can still bring the product, and the listener runs again for that page. Until then `selectedPosition` keeps its old value. The click path already refuses to trust that value and searches by flag first, so this is harmless there. If the product never returns, nothing is highlighted.

Remembering an item creates one new obligation on click. Suppose the selected product's page has been dropped and the user taps another product. The search over the snapshot misses the dropped object, and its flag stays true. If the source hands out that same object again later, two products would be flagged. Clearing `selectedItem?.selected` before marking the new row closes that gap. It is also safe when the user taps the product that is already selected: the flag is flipped off, the extra clearing has no effect, and `markSelected` flips it on again.

`toggleSelection` needs a small change as well, since it is now called outside a click. `getItem` does more than return the item: it tells the paging library that the position is being accessed, and that can trigger loads around it. During a restore the selected row may be far from what the user is looking at, so that hint would be misleading. Reading from `snapshot()` gives the same object without the side effect, and its indices include placeholders, so they match the adapter positions passed to `notifyItemChanged`.

For the identity test I reuse `DIFF_CALLBACK.areItemsTheSame` instead of writing a second id comparison. The selection should follow exactly the rule that decides which row continues an old one, and two copies of that rule could drift apart. The only caller I know of, `DressUpProductsView`, constructs the adapter with `productsType`, and that constructor stays as it is. Whether that view also resets `selectedPosition` after submitting data still has to be checked, although assigning to it does not clear any flag, either today or afterwards.

A test should select a product, submit fresh objects with the product at another position, and check that exactly one item is flagged, that `selectedPosition` matches it and that the preview listener was called only for the click. Further cases should cover a product that returns only on a second page, a flag cleared from outside before a refresh, and a tap on another product while the selected one is not loaded. The last case should hand back the same old object and expect it to be unflagged.

@@ -1,7 +1,8 @@
 /*
  * Pages one product type's SecondProduct items into a grid and binds each row with a price-tier
  * text colour and background. The selected state lives in each item's own selected flag, and the
- * adapter keeps at most one item flagged. A click first asks the listener to preview the item,
+ * adapter keeps at most one item flagged. When a reload replaces the item objects, the flag is
+ * carried over to the item with the same id. A click first asks the listener to preview the item,
  * then moves the selection to it. DIFF_CALLBACK treats items with the same id as the same row and
  * compares their contents with equals.
  */
@@ -35,10 +36,22 @@
      */
     private lateinit var onDressUpSelectedListener: OnDressProductListener
     /**
-     * Recomputed from the items' flags on every click, so its starting value of 0 is not trusted
-     * for deselection.
+     * Follows the selected item whenever updated pages contain it. It is also recomputed from the
+     * items' flags on every click, so its starting value of 0 is not trusted for deselection.
      */
     var selectedPosition = 0
+
+    /**
+     * The item object that was last known to be selected. A reload replaces the objects, so this
+     * one is kept to find its successor. It stops counting once its own flag is cleared.
+     */
+    private var selectedItem: SecondProduct? = null
+
+    init {
+        // The listener runs after the new pages are presented, so the snapshot and the row
+        // positions already match.
+        addOnPagesUpdatedListener { restoreSelection() }
+    }
 
     private fun hasValidSelection(): Boolean {
         // indexOfFirst gives -1 when no item is flagged, which falls outside the indices and
@@ -69,18 +82,30 @@
         // selection is found by its flag, since a newly submitted list can arrive before
         // selectedPosition is reset.
         selectedPosition = snapshot().indexOfFirst { it?.selected == true }
-        // The old item's flag is cleared by flipping it back.
+        // The old item's flag is cleared by flipping it back. The search misses an item whose page
+        // is no longer loaded, so the remembered item is cleared as well. Otherwise it could come
+        // back selected next to the new one.
         if (hasValidSelection()) {
             toggleSelection(selectedPosition)
         }
-        toggleSelection(holder.bindingAdapterPosition)
-        selectedPosition = holder.bindingAdapterPosition
+        selectedItem?.selected = false
+        markSelected(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Expects the item at the position to be unselected, because the flag is flipped.
+     */
+    private fun markSelected(position: Int) {
+        toggleSelection(position)
+        selectedItem = snapshot()[position]
+        selectedPosition = position
     }
 
     private fun toggleSelection(position: Int) {
         // The flag is flipped on the item object itself, and the row is notified so its background
-        // switches between the selected and unselected drawables.
-        getItem(position)?.let {
+        // switches between the selected and unselected drawables. The item is read from the
+        // snapshot, since getItem would also report the position as viewed and could start loads.
+        snapshot()[position]?.let {
             it.selected = !it.selected
             notifyItemChanged(position)
         }
@@ -103,6 +128,31 @@
             }
     }
 
+    /**
+     * Runs after every page update and moves the selection to the new object of the selected item.
+     * The listener is not asked for a preview, since nothing was clicked.
+     */
+    private fun restoreSelection() {
+        val items = snapshot()
+        val flaggedPosition = items.indexOfFirst { it?.selected == true }
+        if (flaggedPosition >= 0) {
+            // A flag that is already present wins, and only the remembered state follows it.
+            selectedItem = items[flaggedPosition]
+            selectedPosition = flaggedPosition
+            return
+        }
+
+        // A remembered item whose flag was cleared by other code is no longer selected.
+        val previous = selectedItem?.takeIf { it.selected } ?: return
+        val newPosition = items.indexOfFirst {
+            it != null && DIFF_CALLBACK.areItemsTheSame(previous, it)
+        }
+        // An item that is not loaded stays remembered, since a later page may still bring it.
+        if (newPosition >= 0) {
+            markSelected(newPosition)
+        }
+    }
+
     fun setOnDressUpSelectedListener(onDressUpSelectedListener: OnDressProductListener) {
         this.onDressUpSelectedListener = onDressUpSelectedListener
     }
@@ -168,8 +218,8 @@
     companion object {
 
         /**
-         * Item identity comes from id alone. Content changes are detected with equals on the whole
-         * item.
+         * Item identity comes from id alone, and restoreSelection uses the same rule to find the
+         * selected item again. Content changes are detected with equals on the whole item.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SecondProduct>() {
             override fun areItemsTheSame(
